The loan-execution request is a bag of string setters with no checks. Nothing stops a request without a settlement account, fee or EMI, or one whose tenure is not a number, from reaching the service. The only signal is then a generic failure from the server that names no field. Before sending, the flow should be able to ask the request whether it is complete. If it is not, it should get a clear error that lists every missing or malformed field under the name the server knows it by. Referral code stays optional.

Today this class only holds data. Every field is a String with a plain getter and setter. The only logic is the constructor, which seeds referralCode with Constants.REQUEST_PARAM_IGNORE, and setServiceID, which returns "executeLoanRequest". No setter checks what it receives. The fragment fills the request from initiateLoanRequest, feeResponse and selectedBankAccount. If any of those values comes back null or empty, the request is still handed to the presenter and serialized as it is. Gson will probably drop null fields or write them as null, depending on how it is set up. Either way the server gets an incomplete execution request, and the app learns of it only through a generic service error that does not say which value was wrong.

I want the error to show up on the client, before the call, with a message that names the problem. This class is the right home for it. It alone knows which fields make up the execution request and under which wire names they travel. It also knows that selectedAccountId goes out as "setlAcctId", selectedAccountSchemeType as "setlSchemeType" and emi as "EMI". A check in the fragment or presenter would have to repeat that mapping and would drift from the SerializedName annotations.

One option is to throw from the setters when they get a blank or non-numeric value. I reject that. The fragment calls the setters one after another with whatever the upstream responses hold. Throwing there would change behaviour for every existing caller, and the failure would name only the first bad field. LoanEtbRequestUtils also reads the getters back to build the OTP submission and the loan offer, and it must keep getting exactly what was set. So the setters and getters stay as they are. The class gains two public methods that nothing calls yet. getValidationErrors returns one message per problem, so a caller can show or log them without catching anything. validate throws IllegalStateException with all the messages joined by "; ". IllegalStateException fits because the object as a whole is not in a sendable state; no single argument is wrong.

The checks are these. loanAmt, feeAmt, EMI and interestRate must be present and must parse as BigDecimal after trimming. periodCount must be present and parse as an int after trimming. LoanEtbRequestUtils already turns it into an int through StringUtils.getIntFromString, so a whole number is what the rest of the flow expects. periodType, setlAcctId and setlSchemeType only have to be present and not blank. referralCode is left out on purpose. It is optional, and the constructor already gives it a placeholder when the flow never sets it. I say so in the constructor's comment so nobody adds it to the list later.

Messages use the wire names, not the Java names. The point is to line up with what the server sees and what a request log would show. A message saying "selectedAccountId is missing" would send someone looking for a field the server does not know. The comment on selectedAccountId already notes that the Java name and the wire name differ. I keep the literals in the validation next to the annotations in meaning, but I leave the annotations themselves alone. Touching them would risk the wire format.

The numeric checks assume the amounts arrive as plain decimal strings, such as "50000" or "1234.50". That is probably so, since they come from service responses and are handed to makeAmount further on. It still has to be checked, for example that feeResponse never formats amounts with grouping commas. Such a value would be reported as "feeAmt is not a number: '1,000.00'". If that turns out to happen, the fix belongs in the number check, not in the caller. Fee amounts of "0" pass, which is right for fee-free offers. I do not check signs or ranges. What counts as a valid loan amount is the server's business, and guessing limits here would reject requests the server accepts.

Blank handling trims first. A value of " " counts as missing, the same as null or "". A number with spaces around it, such as " 12 ", passes, because trim removes them before parsing. The stored value is never changed by validation. getValidationErrors and validate only read fields, so calling them twice, or calling them and then sending, has no side effects.

Here is an example. Take a request where loanAmt is "50000", feeAmt was never set, emi is "4500", interestRate is "14.5", periodCount is "12", periodType is "M", setlAcctId is "" and setlSchemeType is "SBA". Today nothing happens before sending. With the change, getValidationErrors returns two entries, "feeAmt is missing" and "setlAcctId is missing", in that order. validate throws IllegalStateException with the message "Loan execute request is not ready to send: feeAmt is missing; setlAcctId is missing". A second request that is fully filled but has periodCount "12 months" yields the single entry "periodCount is not a whole number: '12 months'". A fully filled request with proper numbers yields an empty list, and validate returns quietly.

The order of messages is fixed by the order of checks: loanAmt, feeAmt, EMI, interestRate, periodCount, periodType, setlAcctId, setlSchemeType. That keeps the output stable for tests and logs. I join the messages by hand with a StringBuilder instead of a platform join helper. That way the class needs nothing beyond java.math.BigDecimal, java.util.ArrayList and java.util.List, which I import. The small private helpers, isBlank, requireText, requireNumber and requireWholeNumber, are static. They take the problem list, the wire name and the value, so each check in getValidationErrors stays a single readable line.

The file's header comment describes what the class does. I extend it to say the request can now check itself and report bad fields by wire name, so the description stays accurate. Nothing else in the header becomes false. Serialization, the default service identifier and the presenter's override of serviceID are untouched.

A test should pin down several cases. A fully filled request gives an empty list and validate does not throw. Each required field, when null, empty or blank, produces exactly one "is missing" message under its wire name. Non-numeric amounts and a non-integer periodCount produce the "is not a number" and "is not a whole number" messages with the rejected value quoted. A request with only referralCode left at its default is valid. The combined message from validate lists every problem in check order. The presenter can start calling validate, or show getValidationErrors, before invokeLoanExecuteApi sends the request. That wiring is a separate step.

@@ -3,13 +3,19 @@
  * rate, referral code, settlement account and EMI through the setters. Gson then serializes the
  * fields under the names given in SerializedName where present, and under the Java field names
  * otherwise. setServiceID supplies the default service identifier, and the presenter may replace
- * serviceID before sending.
+ * serviceID before sending. Before sending, validate or getValidationErrors reports every required
+ * field that is missing or not a number, naming each one under the name the server receives, so a
+ * bad request fails on the client with a specific message instead of a generic service error.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.verify;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 import com.lorsatix.in.normelia.util.Constants;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanExecuteRequest extends MBBaseRequest {
 
@@ -33,7 +39,8 @@
 
     /**
      * Seeds referralCode with Constants.REQUEST_PARAM_IGNORE, so a request built without calling
-     * setReferralCode carries that constant instead of null.
+     * setReferralCode carries that constant instead of null. The referral code is optional and is
+     * therefore not checked by validate or getValidationErrors.
      */
     public LoanExecuteRequest() {
         this.referralCode = Constants.REQUEST_PARAM_IGNORE;
@@ -47,6 +54,27 @@
         return "executeLoanRequest";
     }
 
+    /**
+     * Checks that every field the loan-execution service needs has been filled in and that the
+     * amount, rate and tenure fields hold numbers.
+     *
+     * @throws IllegalStateException listing every offending field under its wire name
+     */
+    public void validate() {
+        List<String> problems = getValidationErrors();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Loan execute request is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getEmi() {
         return emi;
     }
@@ -83,6 +111,24 @@
         return selectedAccountSchemeType;
     }
 
+    /**
+     * Lists every problem that would stop the loan-execution service from processing this
+     * request, one message per field, named as the server receives it. An empty list means the
+     * request is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> problems = new ArrayList<>();
+        requireNumber(problems, "loanAmt", loanAmt);
+        requireNumber(problems, "feeAmt", feeAmt);
+        requireNumber(problems, "EMI", emi);
+        requireNumber(problems, "interestRate", interestRate);
+        requireWholeNumber(problems, "periodCount", periodCount);
+        requireText(problems, "periodType", periodType);
+        requireText(problems, "setlAcctId", selectedAccountId);
+        requireText(problems, "setlSchemeType", selectedAccountSchemeType);
+        return problems;
+    }
+
 
     public void setEmi(String emi) {
         this.emi = emi;
@@ -119,4 +165,38 @@
     public void setSelectedAccountSchemeType(String selectedAccountSchemeType) {
         this.selectedAccountSchemeType = selectedAccountSchemeType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String wireName, String value) {
+        if (isBlank(value)) {
+            problems.add(wireName + " is missing");
+        }
+    }
+
+    private static void requireNumber(List<String> problems, String wireName, String value) {
+        if (isBlank(value)) {
+            problems.add(wireName + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(wireName + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void requireWholeNumber(List<String> problems, String wireName, String value) {
+        if (isBlank(value)) {
+            problems.add(wireName + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(wireName + " is not a whole number: '" + value + "'");
+        }
+    }
 }
